The regex set is delivered remotely as JSON, but this class can only build its built-in patterns and serialize them. It cannot read a payload back. If a payload leaves out a key, that field stays null, and its getter throws later in the fetch code. I want a way to load the set from JSON, with any missing pattern falling back to the built-in one, and a way to get the built-in set as an object.

Today the companion's getGson creates a fresh RemoteRegexOsago, fills all ten fields through the setters, serializes the result with Gson and throws the string away. That shows the expected shape, but nothing reads that shape back in. Anyone parsing a remote payload has to call Gson directly. Gson writes fields by reflection and skips the setters, so any key that is absent from the JSON, or present as null, leaves its public field null. Nothing fails at parse time. The failure comes later: for example, the VIN fetch code calls getVinPlToken on the activity's remoteOsago, and that getter throws an uninitialized-property exception for a null field.

I want to keep the built-in patterns as the single source of truth, so I split getGson. The body that builds and fills the instance moves into a public defaults() that returns it, and getGson just serializes defaults(). That keeps its behaviour: same patterns, same discarded JSON, void return. The new fromJson(String) parses with Gson into RemoteRegexOsago. It then takes a fresh defaults() instance and copies a built-in pattern into every field that is still null. I prefer this over rejecting incomplete payloads with an exception. A payload written before a key existed should still work, and the shipped pattern is a better outcome than a crash in the middle of a fetch. I also prefer it over making the getters fall back on their own. That would change what the existing getters throw, and the model test relies on getUndaData throwing on a fresh object.

Edge cases. Gson returns null for an empty string or for the literal JSON null, so fromJson returns the full default set in that case instead of null. The fallback replaces only null fields. An explicitly empty string such as "vinPlToken": "" is kept as given, because the remote side may have chosen it on purpose. Unknown keys are ignored by Gson as usual. Malformed JSON still surfaces as Gson's own syntax exception, because there is no sensible default for a payload that cannot be read. The json argument is checked with Intrinsics.checkNotNullParameter, the same way the setters check theirs. Each call to defaults() builds a new object, so patching fields on the instance that fromJson returns never touches another caller's copy.

Two examples. For {"vinPlToken":"x=(.*?)"}, parsing with Gson alone gives an object where getVinPlToken returns x=(.*?) but getUndaData throws. With fromJson, getVinPlToken still returns x=(.*?), and getUndaData returns the built-in pattern that starts with </b></div><div class='alert alert-text'>. For the input "", plain Gson yields null, while fromJson yields an object whose ten getters all return the built-in values.

Nothing else in the class needs to change. The setters, getters and field names stay as they are, so the existing callers and the Kotlin lateinit property keep compiling. A test should check several things: fromJson of a one-key payload keeps that key and fills the other nine from defaults(); fromJson("") equals the defaults field by field; an explicit empty string survives; and defaults() returns distinct instances on each call.

@@ -49,7 +49,18 @@
 
         // Builds the default regex set and serializes it; the JSON result is not used.
         public final void getGson() {
-            // Works on its own fresh instance, so no existing object is changed.
+            Gson gson = new Gson();
+            // Gson reads the fields by reflection, so all ten values set in defaults() appear in
+            // the output.
+            gson.toJson(defaults());
+        }
+
+        /**
+         * Returns a fresh instance filled with the built-in patterns; each call builds a new
+         * object, so no existing object is changed.
+         */
+        @NotNull
+        public final RemoteRegexOsago defaults() {
             RemoteRegexOsago rr = new RemoteRegexOsago();
 
             // The reluctant group captures the shortest text between the alert block's opening
@@ -73,10 +84,33 @@
             // text.
             rr.setVinPlToken("name=\"token\" value=\"(.*?)\"");
 
-            Gson gson = new Gson();
-            // Gson reads the fields by reflection, so all ten values set above appear in the
-            // output.
-            gson.toJson(rr);
+            return rr;
+        }
+
+        /**
+         * Parses a remote regex set. Any field that is missing or null in the JSON takes the
+         * built-in pattern from defaults(); empty strings are kept as given. Empty or "null"
+         * input yields the full default set. Malformed JSON still throws Gson's exception.
+         */
+        @NotNull
+        public final RemoteRegexOsago fromJson(@NotNull String json) {
+            Intrinsics.checkNotNullParameter(json, "json");
+            RemoteRegexOsago rr = new Gson().fromJson(json, RemoteRegexOsago.class);
+            RemoteRegexOsago fallback = defaults();
+            if (rr == null) {
+                return fallback;
+            }
+            rr.ohUaBrandModel = rr.ohUaBrandModel != null ? rr.ohUaBrandModel : fallback.ohUaBrandModel;
+            rr.ohUaVin = rr.ohUaVin != null ? rr.ohUaVin : fallback.ohUaVin;
+            rr.p24Brand = rr.p24Brand != null ? rr.p24Brand : fallback.p24Brand;
+            rr.p24Model = rr.p24Model != null ? rr.p24Model : fallback.p24Model;
+            rr.p24Vin = rr.p24Vin != null ? rr.p24Vin : fallback.p24Vin;
+            rr.shtrafUaBrandModel = rr.shtrafUaBrandModel != null ? rr.shtrafUaBrandModel : fallback.shtrafUaBrandModel;
+            rr.shtrafUaVinRaw = rr.shtrafUaVinRaw != null ? rr.shtrafUaVinRaw : fallback.shtrafUaVinRaw;
+            rr.undaData = rr.undaData != null ? rr.undaData : fallback.undaData;
+            rr.undaSplitter = rr.undaSplitter != null ? rr.undaSplitter : fallback.undaSplitter;
+            rr.vinPlToken = rr.vinPlToken != null ? rr.vinPlToken : fallback.vinPlToken;
+            return rr;
         }
     }
 
